Fragments using the task list cannot easily tell what the completion choice says. When a row's yes/no choice is tapped, the change listener gets no arguments, so the caller has to scan the whole list to learn which row changed and to what. Before submitting, there is also no easy way to find rows whose completion is still undecided. The adapter should report the row and the chosen answer when a choice is tapped. It should also let callers ask which rows are still undecided, counting none in KG mode where the choice is hidden. Existing listeners must keep working unchanged.

Today `checkClick` writes "1" or "0" into the bean at the tapped position, rebinds that row and then calls `onItemCheckChange()`. That in turn calls `OnItemCheckChangeListener.onItemCheckChange()`, which takes no parameters. The method's own comment admits the result: the listener must read the list to learn the new state. A fragment that only wants to react to one row, or to save one answer, has to rescan everything and compare it with whatever it remembered.

The second gap is validation. The bind code treats `isOver` values other than "1" and "0", including null and empty, as undecided and shows both images unchecked. Any screen that wants to block submission until every task has an answer has to repeat that rule. It also has to remember that in KG mode the completion row is hidden, so no answer can be given there. Both rules already live in this adapter, which holds the `list` and the `isKgMeeting` flag, so the adapter is the natural place to answer the question.

I cannot change `OnItemCheckChangeListener` to take arguments. The fragment implements it anonymously and would stop compiling. So I leave it alone and add a second optional listener that receives the position and a boolean for the chosen answer. It follows the existing pattern: a package-visible field, a private fire method that drops the call when no listener is set, a public setter and a nested public interface. `checkClick` calls the old listener first, as today, and then the new one. Anyone registered only through the old interface sees exactly the same sequence as before.

I pass a boolean rather than the "1"/"0" string. `checkClick` already receives `isCheck` as a boolean, and the string encoding belongs to the bean and whatever the server stores. The new listener does not need to expose it. The stored values themselves do not change: the bean still gets "1" or "0".

For validation I add a public method that returns the list of positions whose `isOver` is neither "1" nor "0". I also add a convenience boolean that is true when that list is empty. The check uses `"1".equals(...)` and `"0".equals(...)`, so null is handled without a separate test, and it matches the bind logic exactly. Any odd value such as "2" counts as undecided, just as it shows with both images unchecked. When `isKgMeeting` is true the method returns an empty list. The user cannot see or tap the choice there, and reporting every row as undecided would make a submit check fail for good.

Another option was to keep a set of undecided positions inside the adapter and update it in `checkClick`. That would go stale whenever the caller edits the shared list directly, which it can do because the list is shared, and it would need resyncing on every data change. Scanning `list` on demand costs a loop over a handful of tasks and is always consistent with what is bound.

As an example, take three beans with `isOver` "1", null and "2", with KG mode off. The new query gives positions 1 and 2, and the boolean is false. If the user taps "no" on row 1, the bean there becomes "0" and the row is rebound. The old listener fires with no arguments, and the new one receives position 1 and false. The query then gives only position 2. With `setKgMeeting(true)` the same data gives an empty list and true. Under the present code the tap does the same write and rebind, but the caller learns nothing beyond "something changed".

One edge case is that the position handed to the new listener is the one captured at bind time, the same value the click handlers already use. So it carries the same caveat as the existing item-click callback if rows shift without a rebind. Since `setKgMeeting` and `setEdit` both call `notifyDataSetChanged`, and the fragment probably refreshes after deletions, I do not treat this as new risk. The query reads `isKgMeeting` at call time, so toggling the mode changes its answer immediately, with no rebind needed.

Besides the logic, the import list needs `java.util.ArrayList`. The class header comment says taps go to two listener interfaces, which becomes three. The comment on `checkClick` says the listener must read the list, which is no longer the only option. Both comments need correcting.

A test should pin down several things. Tapping yes or no still writes "1" or "0", calls the old listener and then calls the new one with the right position and boolean. With no new listener set, nothing fails. The query treats null, empty and other strings as undecided and "1" and "0" as decided. In KG mode it returns an empty list whatever the data.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TasksMeasures into recycler items, showing each task's text fields and a yes/no
- * completion choice, and reports taps to two listener interfaces. It shares the List passed in
+ * completion choice, and reports taps to three listener interfaces. It shares the List passed in
  * with its base class, so checkClick edits the same beans the caller holds. Two flags drive the
  * layout: isKgMeeting hides the completion row and the remark, while isEdit controls whether
  * fields, choices and swipe are enabled. Each setter rebinds every item. Listeners are optional,
@@ -16,6 +16,7 @@
 import com.peldevio.module.ksgmeeting.R;
 import com.peldevio.module.ksgmeeting.databinding.KsgmeetingTasksMeasuresItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksMeasuresListAdapter extends CommonRecyclerOneAdapter<TasksMeasures, KsgmeetingTasksMeasuresItemBinding> {
@@ -35,6 +36,13 @@
     private void onItemCheckChange() {
         if (onItemCheckChangeListener != null)
             onItemCheckChangeListener.onItemCheckChange();
+    }
+
+    OnItemCompletionChangeListener onItemCompletionChangeListener;
+
+    private void onItemCompletionChange(int position, boolean isOver) {
+        if (onItemCompletionChangeListener != null)
+            onItemCompletionChangeListener.onItemCompletionChange(position, isOver);
     }
 
 
@@ -132,8 +140,8 @@
 
     /**
      * Writes "1" or "0" into the shared bean and rebinds only that row so the images swap. It then
-     * notifies the check listener with no arguments, so the listener must read the list to learn
-     * the new state.
+     * notifies the check listener with no arguments, and after it the completion listener with the
+     * row and the chosen answer, so a caller need not read the list to learn the new state.
      */
     private void checkClick(boolean isCheck, int position) {
         if (isCheck) {
@@ -143,6 +151,30 @@
         }
         notifyItemChanged(position);
         onItemCheckChange();
+        onItemCompletionChange(position, isCheck);
+    }
+
+    /**
+     * Returns the positions whose completion is still undecided, that is whose isOver is neither
+     * "1" nor "0", following the same rule as the check images. In KG mode the completion row is
+     * hidden, so no item counts as undecided and the list is empty.
+     */
+    public List<Integer> getUndecidedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isKgMeeting) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String isOver = list.get(i).getIsOver();
+            if (!"1".equals(isOver) && !"0".equals(isOver)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllDecided() {
+        return getUndecidedPositions().isEmpty();
     }
 
     /**
@@ -166,6 +198,10 @@
         this.onItemCheckChangeListener = onItemCheckChangeListener;
     }
 
+    public void setOnItemCompletionChangeListener(OnItemCompletionChangeListener onItemCompletionChangeListener) {
+        this.onItemCompletionChangeListener = onItemCompletionChangeListener;
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(View v, int position);
     }
@@ -173,4 +209,11 @@
     public interface OnItemCheckChangeListener {
         void onItemCheckChange();
     }
+
+    /**
+     * Receives the tapped row and the chosen answer: true for yes ("1"), false for no ("0").
+     */
+    public interface OnItemCompletionChangeListener {
+        void onItemCompletionChange(int position, boolean isOver);
+    }
 }
